The start run records each screen only as console output and a picture in target/screens/. The texts exist only in the scrolling test log, so comparing what two runs showed means digging through the log. Old files are also never cleared. If a later run reaches fewer screens, for example a start that skips the guide, pictures from the earlier run stay beside the new ones and look like part of it. Each screen's title and visible texts, and those of its dialog, should also be saved as a text file next to its picture. The folder should hold only the current run's files.

Today `show` builds a name from the running counter and the activity's simple class name, such as "01-SplashAct". It prints a header line with the title and hands the decor view to `print`. `print` collects the visible texts, writes each to the console with newlines flattened to spaces, and draws a PNG if the view has a size. The picture goes to "target/screens/" plus the name plus ".png". Nothing else is written to disk, so the texts, which are the more precise part of the record, exist only in standard output.

There is a second gap in the same folder. Nothing ever empties target/screens/. The counter restarts at one on every run, so a run overwrites the files it produces again. It does not touch files with numbers it never reaches. The run follows the app wherever it goes, and the app may take a different path on a later start. A run that produces three screens would then sit next to a fourth picture from an older run. The folder would claim four screens.

I want target/screens/ to be the run's full record: per screen, a picture when one can be drawn and always a text file. Nothing from earlier runs should remain. The text file should hold the same heading and texts the console shows, one per line. That way two runs can be compared with an ordinary file diff.

For the heading I compute the activity's heading string once in `show`, as the name followed by a colon and the quoted title. The console line becomes "\n== " plus that string, which prints exactly what it prints today. The dialog branch gets a heading "dialog " plus the dialog's class name. The console still prints three spaces, that heading and a colon, also unchanged. `print` takes the heading as a third parameter. It is private and called only from `show`, so widening its signature breaks nothing else.

Inside `print`, I keep one list of lines that starts with the heading. The loop adds each flattened text to that list and also prints it. After the loop the list goes to name plus ".txt" through `Files.write` with UTF-8, and one console line names the file, the way "picture:" already does. This needs imports for `java.nio.file.Files` and `java.nio.charset.StandardCharsets`, both standard library. I considered an `OutputStreamWriter` loop matching the PNG's try-with-resources, but `Files.write` with an Iterable of lines says the same thing in one call.

The text file is written before the size check, not inside it. A view that is not laid out has zero width or height and gets no picture, but `collectTexts` still finds its texts. Those texts are exactly what would otherwise be lost. So a screen can have a .txt without a .png, never the reverse. For that to work the folder must exist before the text file is written. I call `mkdirs` on it there. The existing `getParentFile().mkdirs()` before the PNG stays as it is and becomes a harmless no-op.

The folder moves into a constant, `SCREENS`, used by both files and by the clearing step. `new File(SCREENS, name + ".png")` gives the same path as the old concatenated string. The "picture:" line therefore prints what it prints now.

Clearing happens first in `run`, before the backend line, so every picture and text file the folder holds afterwards comes from this run. `listFiles` returns null when the folder does not exist yet, which is normal on a fresh checkout, and then there is nothing to do. I delete only plain files ending in ".png" or ".txt". Those are the only kinds this test writes, and a file someone put there for another purpose survives. A failed delete throws an IOException naming the file. `run` already declares IOException, and a silent failure would bring back the stale-file problem this fixes.

For an example, take the first screen with the title "Foo" and one TextView holding "Line1\nLine2". Today the console shows `== 01-SplashAct: "Foo"` and `Line1 Line2`, and if laid out, target/screens/01-SplashAct.png is written. Afterwards the console shows the same two lines, plus `texts: target/screens/01-SplashAct.txt` before the picture line. That file holds `01-SplashAct: "Foo"` and then `Line1 Line2`. For another example, say a leftover 04-MainActivity.png sits in the folder and this run reaches only three screens. Today it stays. With the change it is deleted before SplashAct launches.

The header comment and the class Javadoc both describe the outputs. The header says `show` draws the window into a PNG. The Javadoc says the run saves a picture in target/screens/. Both need to mention the text file, and the header should say that the run starts by emptying the folder. A check worth pinning down is that after a run, every .png in the folder has a .txt with the same stem. Also, the first line of each activity's .txt should equal the matching "==" console line without its prefix.

@@ -1,10 +1,11 @@
 /*
- * Walks through the app's start the way a user sees it and records each screen. run launches
- * SplashAct with a launcher intent and follows the activities it starts to the guide. It moves the
- * guide's pager to its last page and follows on to the main screen. Each show call prints the
- * activity's class, title and visible texts, plus those of a dialog it owns, and draws the window
- * into a PNG. The shown counter numbers the screens in the order they appear, which also orders
- * the files.
+ * Walks through the app's start the way a user sees it and records each screen. run first empties
+ * target/screens of the pictures and text files an earlier run left, then launches SplashAct with a
+ * launcher intent and follows the activities it starts to the guide. It moves the guide's pager to
+ * its last page and follows on to the main screen. Each show call prints the activity's class, title
+ * and visible texts, plus those of a dialog it owns, writes the same lines to a text file and draws
+ * the window into a PNG. The shown counter numbers the screens in the order they appear, which also
+ * orders the files.
  */
 package com.tormezo.shangangjinfu;
 
@@ -33,6 +34,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -43,14 +46,19 @@
  * README's start command ({@code mvn -B test -Dtest=StartRun}): the app as a user starts it, against
  * the backend stand-in. It launches SplashAct, lets the app go where it goes (on the first start the
  * guide, swiped to its last page, then the main screen), prints each screen's title and visible texts
- * and saves a picture of it in target/screens/.
+ * and saves them in a text file and a picture of the screen in target/screens/, which then holds only
+ * this run's files.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartRun extends AppTest {
+    /** Where the pictures and text files of the screens go. */
+    private static final File SCREENS = new File("target/screens");
+
     private int shown;
 
     @Test
     public void run() throws IOException {
+        clearScreens();
         System.out.println("backend stand-in: " + Backend.baseUrl());
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         show(Robolectric.buildActivity(SplashAct.class, launch).setup().get());
@@ -65,6 +73,25 @@
         // replies are printed too.
         settle();
         show(main);
+    }
+
+    /**
+     * Deletes the pictures and text files an earlier run left in target/screens/, so the folder shows
+     * only this run's screens; a run that reaches fewer screens would otherwise leave old ones beside
+     * the new.
+     */
+    private static void clearScreens() throws IOException {
+        File[] old = SCREENS.listFiles();
+        // listFiles gives null when the folder does not exist yet, as on the first run.
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            String fileName = file.getName();
+            if (file.isFile() && (fileName.endsWith(".png") || fileName.endsWith(".txt")) && !file.delete()) {
+                throw new IOException("cannot delete " + file);
+            }
+        }
     }
 
     /** Lets replies arrive and timers run for a moment, as a user would wait. */
@@ -83,29 +110,42 @@
 
     private void show(Activity activity) throws IOException {
         String name = String.format("%02d-%s", ++shown, activity.getClass().getSimpleName());
-        System.out.println("\n== " + name + ": \"" + activity.getTitle() + "\"");
-        print(activity.getWindow().getDecorView(), name);
+        String heading = name + ": \"" + activity.getTitle() + "\"";
+        System.out.println("\n== " + heading);
+        print(activity.getWindow().getDecorView(), name, heading);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Only a showing dialog whose owner is this activity is printed, so a dialog left from an
         // earlier screen is not.
         if (dialog != null && dialog.isShowing() && dialog.getOwnerActivity() == activity) {
-            System.out.println("   dialog " + dialog.getClass().getSimpleName() + ":");
-            print(dialog.getWindow().getDecorView(), name + "-dialog");
+            String dialogHeading = "dialog " + dialog.getClass().getSimpleName();
+            System.out.println("   " + dialogHeading + ":");
+            print(dialog.getWindow().getDecorView(), name + "-dialog", dialogHeading);
         }
     }
 
-    private static void print(View root, String name) throws IOException {
+    private static void print(View root, String name, String heading) throws IOException {
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
+        // The text file starts with the heading, then holds the texts as printed, one per line.
+        List<String> lines = new ArrayList<>();
+        lines.add(heading);
         for (String text : texts) {
-            System.out.println("   " + text.replace('\n', ' '));
+            String line = text.replace('\n', ' ');
+            System.out.println("   " + line);
+            lines.add(line);
         }
+        // The texts are saved even when no picture can be made, since a view not laid out yet still
+        // has them.
+        SCREENS.mkdirs();
+        File textFile = new File(SCREENS, name + ".txt");
+        Files.write(textFile.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("   texts: " + textFile);
         // A view that is not laid out yet has zero size, and Bitmap.createBitmap throws on a zero
         // width or height, so no picture is made then.
         if (root.getWidth() > 0 && root.getHeight() > 0) {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File file = new File("target/screens/" + name + ".png");
+            File file = new File(SCREENS, name + ".png");
             file.getParentFile().mkdirs();
             try (OutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
